Every eligible text that is composed hands its layout work to the background executor, however much earlier work is still waiting there. During a fast scroll or a burst of recomposition the queue can grow without limit, holding on to texts and styles and spending processor time on layouts that are probably no longer wanted.

Limit the unfinished layout work to 32 tasks per executor. Beyond that, new background work should be silently dropped, as rejected work already is, and submission should resume once earlier tasks finish. Composition itself must behave the same whether or not work is dropped.

Once `runOnExecutor` has opened group 315439796 and read the layout direction and density, it builds a `LinkedTextTask` and calls `executor.execute` unconditionally. The only thing that stops a submission at that point is the executor itself throwing `RejectedExecutionException`, which is caught and ignored. So the only protection against backlog is whatever the supplied executor happens to have, and an executor with an unbounded queue never rejects while it is alive. Each queued task is constructed with the text, the style, the span list and the listener, so it probably keeps them all reachable until it runs.

That matters because this work is only useful if it finishes early. The existing catch block tells me that losing a task is acceptable: a rejected one is dropped with no fallback, so the regular layout path must probably cope without the background result. A task sitting behind a long queue is worth little by the time it starts, and meanwhile it delays the tasks behind it that might still be useful. Dropping at submission when the backlog is deep follows the policy the code already has, and only stops relying on the executor to apply it.

I want a fixed number of slots per executor, taken before `execute` and returned when the task ends. A `Semaphore` with `tryAcquire` fits well: it never blocks the composing thread, and it is safe if compositions happen on more than one thread. One count for the whole process would be shorter, but then a busy executor would starve an idle one, and an executor shut down with work still queued would take its slots with it for good. Keeping the semaphores in a `WeakHashMap` keyed by executor confines both problems, and since a semaphore holds no reference back to its executor, the entry can go away with it. I considered discarding tasks by age when they start, but that needs a clock and still lets the queue grow.

The slot has to come back on every ordinary way out. If the task runs, a `finally` around `task.run()` releases it even when the layout throws, and the exception still propagates as it does now. If the executor rejects the task, the body never runs, so the catch block must release instead. I build the `LinkedTextTask` before taking a slot, so a failing constructor cannot leak one. The remaining gap is an executor that discards work silently without throwing: its slots would never return and it would end up receiving nothing. The weak map limits that to the executor concerned, but whoever supplies one should know.

The composer side should not notice any of this. I keep the slot check inside the group, after both `consume` calls, so the group key and the locals that are read do not depend on how busy the executor is. Sending the backlog case to the else branch with key 317137883 would make the group structure vary with load, which is a poor reason for it to change. One visible difference is that the executor now receives a small wrapping `Runnable` rather than the `LinkedTextTask` itself. An executor that inspects the class of its work would notice, so that still has to be checked, though it seems unlikely.

As an example, take an executor whose threads are all stuck while 40 eligible texts are composed. Today `execute` is called 40 times and all 40 tasks are held. With the limit, the first 32 calls are submitted and the last 8 are dropped; once one of the 32 finishes, the next composed text is submitted again. For an executor that rejects everything, today each call is swallowed, and afterwards each call is still swallowed with the count back at 32 free slots, so the 33rd attempt still reaches `execute`.

The number 32 is a judgement: large enough for a screenful of short texts, small enough that a queue cannot run far ahead of the workers. Tests should use an executor that only collects its runnables, and pin down that the 33rd submission does not arrive, that running one collected task admits another, that a throwing task still frees its slot, that repeated rejection never exhausts the slots, and that filling one executor leaves a second one unaffected. A check that the group is opened and closed in the dropped case is worth having as well.

@@ -2,20 +2,28 @@
  * Decides whether layout work for a LinkedText goes to a background Executor taken from the
  * composition. If it does, it submits a LinkedTextTask built from the current layout direction and
  * density. Eligibility depends on API level and text length, and on a processor count that is read
- * once and cached in a static field.
+ * once and cached in a static field. The unfinished tasks of each executor are limited as well: while
+ * an executor has MAX_PENDING_TASKS of them, further tasks for it are dropped.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 
 public abstract class ExecutorSupport {
 
     public static final RatingCache executorHolder;
     public static Boolean parallelSupported 		= null;
+
+    private static final int MAX_PENDING_TASKS = 32;
+    // Free task slots of each executor. Weak keys let an executor that is no longer used go away.
+    private static final Map<Executor, Semaphore> pendingSlots = new WeakHashMap<>();
 
     static { executorHolder = new RatingCache(new ServiceFactory(3)); }
 
@@ -28,10 +36,26 @@
             composer.startGroup(315439796);
             final LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocals.LocalLayoutDirection);
             final Density density = (Density)composer.consume(CompositionLocals.LocalDensity);
-            try {
-                executor.execute(new LinkedTextTask(textStyle, layoutDirection, spanStyles, annotatedString, density, placeholders, ltr));
-            } catch (RejectedExecutionException ignored) {
-                // a rejected task is simply dropped
+            final Runnable task = new LinkedTextTask(textStyle, layoutDirection, spanStyles, annotatedString, density, placeholders, ltr);
+            final Semaphore slots = slotsFor(executor);
+            // With no slot free the task is dropped. This is decided inside the group, after the
+            // locals are read, so the composition does not depend on how busy the executor is.
+            if (slots.tryAcquire()) {
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                slots.release();
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException ignored) {
+                    // a rejected task is simply dropped; it never runs, so its slot is freed here
+                    slots.release();
+                }
             }
             composer.endGroup(false);
         }
@@ -62,4 +86,15 @@
 		}
         return supported;
     }
+
+    private static Semaphore slotsFor(final Executor executor) {
+        synchronized (pendingSlots) {
+            Semaphore slots = pendingSlots.get(executor);
+            if (slots == null) {
+                slots = new Semaphore(MAX_PENDING_TASKS);
+                pendingSlots.put(executor, slots);
+            }
+            return slots;
+        }
+    }
 }
